Re-keying a transaction in the truck actions holder can silently lose recorded actions. When a transaction's gkey is replaced by one that already has actions recorded under it, the old gkey's set replaces the existing one instead of joining it. The class promises that action sets only grow, so those earlier actions should survive. Likewise, an empty (null) overall action under the old gkey currently wipes out a real overall action already stored under the new gkey. After a re-key, the new gkey should hold every action from both gkeys and keep a real overall outcome.

The holder keeps two pieces of state per transaction, a set of action gkeys in `_tranActions` and an overall outcome in `_overallTranActions`, plus the visit-level equivalents. Everywhere except one place, the tran action sets behave as the class comment describes. Entries are created on first use, later adds only put more keys in, and a duplicate key changes nothing. The exception is `replaceTranGkey`.

Today `replaceTranGkey` checks that the new gkey is non-null and different. Then, for each of the two maps, if the old gkey is present it does a plain `put` of the old value under the new gkey and removes the old entry. A `put` on a `HashMap` replaces whatever was there. So if the new gkey already has an action set, that set is dropped and the old gkey's set takes its place. The inline comment even spells this out ("The old key's entries overwrite any already under the new key"). That contradicts the class-level promise that the action sets only grow. It also throws away actions that were genuinely recorded for that transaction.

A concrete case: the holder has {5: {7, 8}, 9: {3}} and `replaceTranGkey(5L, 9L)` is called. Under the current lines the result is {9: {7, 8}} and action 3 is gone. What I want is {9: {3, 7, 8}}. The plain case without an existing entry under 9 should not change: {5: {7, 8}} still becomes {9: {7, 8}}.

The overall action has a related flaw. `setOverallTranAction` deliberately stores an entry even when the action is null, so a tran gkey can be present with a null overall action. `replaceTranGkey` tests with `containsKey`, so such a null entry under the old gkey is carried over with `put`. It then replaces a real overall action already stored under the new gkey. Example: overall {5: null, 9: 42}, then replace 5 with 9. Today the result is {9: null}, which loses outcome 42. I want {9: 42}. When the old gkey does carry a real outcome, I keep the current behaviour and let it win. That is the outcome of the transaction being re-keyed, and the bulk path in `setActionsFromWorkflowContext` already treats the overall action as "latest replaces". So overall {5: 11, 9: 42} still becomes {9: 11}. When the new gkey has no entry at all, a null overall under the old gkey is still carried over, so {5: null} becomes {9: null}. Then `getOverallTranAction(9L)` answers null exactly as it would have for 5.

For the action sets, merging is clearly right. These are sets of keys with no ordering or precedence, and the class already treats adding a present key as a no-op. So the union is the only result consistent with "only grow". I considered copying the existing set into a fresh one before adding. That buys nothing, because the getters already hand out copies and the stored sets are never exposed. Reusing the existing set, or creating one when absent, is enough.

The get-or-create logic for a tran's set is currently written out twice, once in each `addTranAction` overload. The merge needs exactly the same step for the new gkey. Rather than add a third copy, I pull it into one private method that returns the stored set and creates it on first use. Both overloads and the re-key then go through it. The overloads keep their behaviour exactly. A null action or null action gkey is still ignored, and a null tran gkey is still accepted under the `HashMap`'s null key. Adding 7, 7, 8 to tran 5 still leaves {5: {7, 8}}. The comment about that stays where it is, because it is still true.

I also split the two halves of the re-key into small private methods, one moving the overall action and one moving the action set. The differing rules for each then sit next to a comment that explains them, and `replaceTranGkey` keeps only the guard and the two calls. The guard itself is unchanged: a null or equal new gkey still leaves everything as it was. That matters when the key equals the old one. Merging a set into itself would be harmless, but the overall move would first remove the entry and then rely on `containsKey` of the same key.

For the set move, I use the return value of `remove` on the old gkey. The stored sets are never null, because they are only ever created as new `HashSet`s. So a null return simply means the old gkey had no entry, and there is nothing to do. This matches today, where a missing old gkey changes nothing. For the overall move, I keep the `containsKey` test. A null value there is meaningful and must not be confused with absence. I remove the old entry first and then decide whether to write: write if the value is non-null, or if the new gkey has no entry yet.

One subtle point concerns a null old gkey. `addTranAction` accepts a null tran gkey, so there may be entries under the null key. Moving from null to a real gkey works the same as before, because `remove(null)` and `containsKey(null)` behave normally on a `HashMap`. Moving to null is still refused by the guard.

Caller-visible effects are limited to `replaceTranGkey`. After a re-key onto a gkey that already had actions, `getTranActions` on the new gkey returns the union instead of only the old gkey's actions. After a re-key where the old gkey's overall action was null and the new gkey already had an outcome, `getOverallTranAction` returns that outcome instead of null. The API handlers read `getOverallTranAction` and `getTranActions` per transaction when building their output, so they probably stop dropping actions in these cases, and nothing else they read changes. Method names and signatures stay the same.

Comments that the change makes false must be updated. The class comment says `replaceTranGkey` "moves a transaction's entries to a new key", which should now mention the merge. The inline comment in `replaceTranGkey` currently describes the overwrite and its example, so it gets the merging example instead. The method's header comment gains a sentence on what is preserved. The comment in `setOverallTranAction` about null entries gets a note that such an empty entry cannot clear an outcome under the new gkey during a re-key.

Tests should pin down the following. A re-key onto an empty gkey behaves as before, so {5: {7, 8}} gives {9: {7, 8}}, the overall moves, and 5 no longer reports actions or an overall. A re-key onto a gkey with existing actions yields the union. Take {5: {7, 8}, 9: {3}}: afterwards `getTranActions(9L)` is {3, 7, 8} and `getTranActions(5L)` is empty. For the overall, {5: 11, 9: 42} gives 11 under 9. {5: null, 9: 42} gives 42 under 9. {5: null} alone gives a present-but-null entry under 9. A null or identical new gkey changes nothing. A test should also confirm that later `addTranAction` calls on the new gkey add to the merged set, and that the sets returned by the getters are still independent copies.

I am deliberately not touching the visit-level state or the bulk `setActionsFromWorkflowContext` path. Neither is involved in re-keying, and both already follow the "only grow, overall replaced" rules. I am also leaving the null handling of the single-item add methods exactly as it is, since it is not part of this problem.

@@ -4,8 +4,8 @@
  * the add methods, or in bulk from a workflow context. In the bulk case the context's current
  * action becomes the overall outcome and all of its actions join the matching set. The action sets
  * only grow, and adding a key already present changes nothing. replaceTranGkey moves a
- * transaction's entries to a new key, and the getters return copies, so callers cannot alter the
- * stored sets.
+ * transaction's entries to a new key, merging its actions into any the new key already holds, and
+ * the getters return copies, so callers cannot alter the stored sets.
  */
 package com.talbero.road.business.workflow;
 
@@ -45,23 +45,13 @@
             // A null action is ignored, but a null tran gkey is accepted and kept under the
             // HashMap's null key; the set is created on first use, so adding 7, 7, 8 to tran 5
             // leaves {5: {7, 8}}.
-            Set<Long> actions = _tranActions.get(inTranGkey);
-            if (actions == null) {
-                actions = new HashSet<Long>();
-                _tranActions.put(inTranGkey, actions);
-            }
-            actions.add(inTrkact.getTrkactGkey());
+            tranActionsFor(inTranGkey).add(inTrkact.getTrkactGkey());
         }
     }
  
     public void addTranAction(Long inTranGkey, Long inTrkactGkey) {
         if (inTrkactGkey != null) {
-            Set<Long> actions = _tranActions.get(inTranGkey);
-            if (actions == null) {
-                actions = new HashSet<Long>();
-                _tranActions.put(inTranGkey, actions);
-            }
-            actions.add(inTrkactGkey);
+            tranActionsFor(inTranGkey).add(inTrkactGkey);
         }
     }
  
@@ -123,23 +113,18 @@
         }
     }
  
-    // This method replaces the tran gkey with a new one, for the specified sets.
+    // This method replaces the tran gkey with a new one, for the specified sets. Anything already
+    // recorded under the new gkey is kept: the old gkey's actions are merged into it, and the old
+    // gkey's overall action only takes over when there is one to take over.
     public void replaceTranGkey(Long inTranGkey1, Long inTranGkey2) {
  
         // We only make sense changing the Key if the new value is different
         if (inTranGkey2 != null && !(inTranGkey2.equals(inTranGkey1))) {
-            // The old key's entries overwrite any already under the new key, e.g. replacing 5 with
-            // 9 turns {5: {7, 8}} into {9: {7, 8}}; a null or unchanged new key leaves everything
-            // as it was.
-            if (_overallTranActions.containsKey(inTranGkey1)) {
-                _overallTranActions.put(inTranGkey2, _overallTranActions.get(inTranGkey1));
-                _overallTranActions.remove(inTranGkey1);
-            }
- 
-            if (_tranActions.containsKey(inTranGkey1)) {
-                _tranActions.put(inTranGkey2, _tranActions.get(inTranGkey1));
-                _tranActions.remove(inTranGkey1);
-            }
+            // The old key's actions join any already under the new key, e.g. replacing 5 with 9
+            // turns {5: {7, 8}, 9: {3}} into {9: {3, 7, 8}} and {5: {7, 8}} into {9: {7, 8}}; a
+            // null or unchanged new key leaves everything as it was.
+            moveOverallTranAction(inTranGkey1, inTranGkey2);
+            moveTranActions(inTranGkey1, inTranGkey2);
         }
     }
     public Long getOverallTvAction() {
@@ -160,7 +145,8 @@
  
     public void setOverallTranAction(Long inTranGkey, TruckAction inTrkact) {
         // A null action still stores an entry, so the tran gkey is present with a null overall
-        // action.
+        // action. replaceTranGkey does not let such an empty entry clear an overall action that
+        // the new gkey already holds.
         Long overallTranAction = (inTrkact != null) ? inTrkact.getTrkactGkey() : null;
         _overallTranActions.put(inTranGkey, overallTranAction);
     }
@@ -168,6 +154,39 @@
     public void setOverallTranAction(Long inTranGkey, Long inTrkactGkey) {
         _overallTranActions.put(inTranGkey, inTrkactGkey);
     }
+
+    // Returns the stored action set for the tran gkey, creating and storing an empty one on first
+    // use. The set returned is the holder's own, so it must never be handed out to callers.
+    private Set<Long> tranActionsFor(Long inTranGkey) {
+        Set<Long> actions = _tranActions.get(inTranGkey);
+        if (actions == null) {
+            actions = new HashSet<Long>();
+            _tranActions.put(inTranGkey, actions);
+        }
+        return actions;
+    }
+
+    // Moves the overall action from one tran gkey to another. A non-null overall action replaces
+    // whatever the new gkey holds, since it is the outcome of the transaction being re-keyed. A
+    // null one is only carried over when the new gkey has no entry yet, so that an empty entry
+    // cannot wipe out an outcome already recorded under the new gkey.
+    private void moveOverallTranAction(Long inFromTranGkey, Long inToTranGkey) {
+        if (_overallTranActions.containsKey(inFromTranGkey)) {
+            Long overallTranAction = _overallTranActions.remove(inFromTranGkey);
+            if (overallTranAction != null || !_overallTranActions.containsKey(inToTranGkey)) {
+                _overallTranActions.put(inToTranGkey, overallTranAction);
+            }
+        }
+    }
+
+    // Moves the actions from one tran gkey to another, merging them into any actions already
+    // recorded under the new gkey rather than replacing them.
+    private void moveTranActions(Long inFromTranGkey, Long inToTranGkey) {
+        Set<Long> movedActions = _tranActions.remove(inFromTranGkey);
+        if (movedActions != null) {
+            tranActionsFor(inToTranGkey).addAll(movedActions);
+        }
+    }
 private Long _overallTvAction;
     private Map<Long, Long> _overallTranActions;
     private Map<Long, Set<Long>> _tranActions;
